The feeder details screen spells out the same load-or-hide steps four times, once per image slot, with only the slot and its position differing. Any change to how images load or how empty slots behave must be repeated four times, and one missed copy leaves the slots inconsistent. State that rule once, keeping what users see for any number of images exactly as it is.

The image code handles tankImage1 to tankImage4 with four consecutive if/else blocks. Each one compares the list size with a number, loads the entry at that same number through Picasso with no_image_available as the error drawable, and otherwise sets the view to GONE. The only things that vary are the view and the number, and the number is written twice per block, once in the bound and once in the index. A copy where those two drift apart would either skip a picture that exists or read past the end of the list, and nothing in the structure guards against that.

I want the rule in one private helper that takes the slot, the list and the position, so the bound and the index come from the same parameter. The remaining code is then four short calls, each pairing a view with its position. A loop over a list of the four views would also work, but the explicit calls keep the pairing readable at a glance and need no temporary collection. The helper has to name the view type, which means importing ImageView next to the existing Toast import; Picasso already loads into these views, so that type fits them.

The first condition today is data?.size!! > 0, which throws a NullPointerException when data is null, and the comment above it says so. I keep that by taking data!! once, before any slot is touched, so the comment stays true. I also considered passing getOrNull results to the helper, which would look tidier. However, if the parsed response ever held a null entry, which is possible with a JSON parser that ignores Kotlin nullability, the present code would fail on it and that version would quietly hide the slot. Comparing the position with the size avoids slipping in that difference.

Take a list of two images. Now, 2 > 0 and 2 > 1 hold, so entries 0 and 1 go into tankImage1 and tankImage2, while 2 > 2 and 2 > 3 fail and the other two views become GONE. With the helper, positions 0 and 1 are below 2 and load, and positions 2 and 3 are not and are hidden. For an empty list every comparison fails in both forms and all four views are hidden. With five images all four slots load and the fifth entry is ignored, as it is today.

The slots are still processed in the same order, with the same load call and the same error drawable, so nobody using the screen should notice anything. A test worth having would feed lists of zero, two, four and five entries and check which views end up GONE, since those sizes cover the boundaries. It should also pin that a null list still throws, because that is the one part of the behaviour whose expression changes form.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -164,25 +165,21 @@
         // Throws if data is null. Each slot loads the matching index or is hidden: with two
         // images, tankImage1 and tankImage2 load, while 3 and 4 are set to GONE. A failed load
         // shows no_image_available.
-        if (data?.size!! > 0) {
-            Picasso.get().load(data[0].imageName).error(R.drawable.no_image_available).into(binding.tankImage1)
+        val images = data!!
+        setImageSlot(binding.tankImage1, images, 0)
+        setImageSlot(binding.tankImage2, images, 1)
+        setImageSlot(binding.tankImage3, images, 2)
+        setImageSlot(binding.tankImage4, images, 3)
+    }
+
+    /**
+     * Loads the image at position into slot, or hides slot when the list is too short to have one.
+     */
+    private fun setImageSlot(slot: ImageView, images: List<FeederResponseImage>, position: Int) {
+        if (images.size > position) {
+            Picasso.get().load(images[position].imageName).error(R.drawable.no_image_available).into(slot)
         } else {
-            binding.tankImage1.visibility = View.GONE
-        }
-        if (data.size > 1) {
-            Picasso.get().load(data[1].imageName).error(R.drawable.no_image_available).into(binding.tankImage2)
-        } else {
-            binding.tankImage2.visibility = View.GONE
-        }
-        if (data.size > 2) {
-            Picasso.get().load(data[2].imageName).error(R.drawable.no_image_available).into(binding.tankImage3)
-        } else {
-            binding.tankImage3.visibility = View.GONE
-        }
-        if (data.size > 3) {
-            Picasso.get().load(data[3].imageName).error(R.drawable.no_image_available).into(binding.tankImage4)
-        } else {
-            binding.tankImage4.visibility = View.GONE
+            slot.visibility = View.GONE
         }
     }
 
